When the next page of the abonement list fails to load, or seems to be requested repeatedly, nothing shows what the scroll check decided. Make that decision traceable with its positions and counts, off by default, without changing when pages are requested.

The scroll listener decides whether the presenter hears that the user is near the end of the list, and it does so silently. Two conditions are involved: the last visible row has to be within PAGINATION_THRESHOLD of the end, and the first visible position has to be above zero. If the second one fails, the callback simply ends. A missing page then looks the same whether the screen never asked for it or the presenter ignored the request. The opposite problem is just as hard to see, because the first condition stays true on every further scroll event near the end and the same total can be reported several times.

I want the trace inside the outer condition, just before the presenter call. That covers both outcomes and leaves out scroll events far from the end, which say nothing about paging. Logging only next to the call would miss the skipped case, which is the harder one to explain. Since onScrolled runs very often during a fling, I guard the message with Log.isLoggable at debug level. That level is off by default on Android, so the string is not even built unless someone enables the tag on a device. The tag is 20 characters long, within the 23-character limit that older platform versions enforce.

With 6 visible rows, the first at 10 and 20 in total, 16 >= 15 holds and the presenter receives 20. That stays so, and with the tag enabled the line reads firstVisible=10, visible=6, total=20, presenter notified. With 8 visible rows, the first at 0 and 10 in total, 8 >= 5 holds but the call is skipped, today without a trace. The new line ends in presenter not notified. An empty list gives a first position of -1 and lands in the same branch.

The boolean I log is the one that guards the call, so message and behaviour cannot drift apart. A test should pin down that the presenter is called for the first example and not for the second, with the tag on or off. The message holds only counts and positions, nothing about the vehicle or the account.

@@ -9,6 +9,7 @@
 package ru.galnelio.featureabonement.buyabonement.internal.presentation.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private static final int PAGINATION_THRESHOLD = 5;
 
+    /**
+     * Log tag of the pagination trace. The trace is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.BuyAbonementFragment DEBUG".
+     */
+    private static final String TAG = "BuyAbonementFragment";
+
     private static final int ONE_YEAR = 1;
 
     /**
@@ -103,7 +110,15 @@
                 // Skips the case where the first row is still visible, such as a list short enough
                 // to fit on screen. It also skips the -1 that findFirstVisibleItemPosition returns
                 // when there are no items.
-                if (firstVisibleItemPosition > 0) {
+                boolean notifyPresenter = firstVisibleItemPosition > 0;
+                // onScrolled runs very often, so the message is built only when the tag is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Near the end of the list: firstVisible=" + firstVisibleItemPosition
+                            + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount
+                            + (notifyPresenter ? ", presenter notified" : ", presenter not notified"));
+                }
+                if (notifyPresenter) {
                     presenter.onScrolledToBottom(totalItemCount);
                 }
             }
